If the USB scanner has not shown up on the bus at the moment we look for it, for example just after it is plugged in, opening the connection pauses briefly and then reports failure without looking again. A scanner that appears during that pause should be found and connected in the same call. The pause should not get longer for tills without a scanner.

The detection step asks a UsbSerialProber for its drivers once, keeps the result in availableDrivers and picks from it the driver whose vendor and product ids equal vid and pid. When nothing matches, the code sleeps for 100 ms, but the list it would check is the same one it already searched, so driver stays null whatever happens on the bus meanwhile. The comment there admits as much: no new probe follows, and the check below returns false. The pause costs time and buys nothing.

What I want is for that pause to serve its evident purpose. After the sleep I call findAllDrivers again on a prober built from the same customTable and search the new list with the same rule. The rule is now needed twice, so it moves into a private helper, findMatchingDriver, which takes the list and the two ids and returns the match or null. It keeps the present tie-break: if several devices match, the last one wins. An empty list simply yields null, so the separate isEmpty test is no longer needed.

I considered a longer polling loop, but this runs synchronously in the caller's thread. Several dialogs get the shared reader through getInstance, and a settings screen calls openConnection on it directly, so those calls probably happen on the UI thread. A till with no scanner already pays 100 ms, and I do not want to multiply that; one further probe after the existing sleep adds only the cost of the probe itself. The second probe sits inside the try, right after the sleep, so if the thread is interrupted the InterruptedException is printed as it is now and no second look is taken. An interrupted thread has been asked to stop, so giving up there seems right.

Take a scanner that finishes enumerating 50 ms after the first probe. Today the first list is empty, driver is null, the sleep passes, driver is still null and the result is false. With the change, the second list holds that device, findMatchingDriver returns its driver, and the call goes on as though it had been there from the start. If instead the scanner is present from the beginning, the first search succeeds, the sleep is skipped as before, and no second probe happens. If only a device with other ids is present, both searches give null and the result is still false.

The one difference a caller can notice is that a call which used to fail may now go on to open the port or ask for permission. No signature changes. A test should pin down that a list which is empty first and holds the device on the second probe ends with a driver, that a first-time match causes only one probe, that two matching devices still give the last one, and that an interrupt during the sleep leaves driver null.

@@ -72,20 +72,14 @@
 	        
 	        List<UsbSerialDriver> availableDrivers = new UsbSerialProber(customTable).findAllDrivers(manager);
 	
-	        if (!availableDrivers.isEmpty()) {
-	            // If several drivers match, the last one in the list is kept.
-	            for (int index = 0; index < availableDrivers.size(); index++) {
-	                UsbDevice usb = availableDrivers.get(index).getDevice();
-	                if (usb.getVendorId() == vid && usb.getProductId() == pid) {
-	                    driver = availableDrivers.get(index);
-	                }
-	            }
-	        }
-	        // Waits 100 ms when nothing matched; no new probe follows, so the check below then
-	        // returns false.
+	        driver = findMatchingDriver(availableDrivers, vid, pid);
+	        // A scanner that was just plugged in may not be listed yet: wait 100 ms and probe once
+	        // more. An interrupted wait skips the second probe.
 	        if (driver == null) {
             	try{
 	                Thread.sleep(100);
+	                availableDrivers = new UsbSerialProber(customTable).findAllDrivers(manager);
+	                driver = findMatchingDriver(availableDrivers, vid, pid);
 	            } catch (InterruptedException e) {
 	                e.printStackTrace();
 	            }
@@ -141,6 +135,21 @@
         return true;
     }
 	
+    /**
+     * Picks the driver whose device has the given ids, or null when there is none. If several
+     * drivers match, the last one in the list is kept.
+     */
+    private static UsbSerialDriver findMatchingDriver(List<UsbSerialDriver> drivers, int vid, int pid) {
+    	UsbSerialDriver match = null;
+    	for (UsbSerialDriver candidate : drivers) {
+    		UsbDevice usb = candidate.getDevice();
+    		if (usb.getVendorId() == vid && usb.getProductId() == pid) {
+    			match = candidate;
+    		}
+    	}
+    	return match;
+    }
+    
     private BroadcastReceiver mUsbReceiver;
     
     /**
